The suggested batting order screen lists batsmen under section headers, but nothing on a card says which place that batsman has in the order. Anyone reading the list has to count cards by hand, across sections and past empty slots.

A screen should be able to ask for numbering when it creates the list. Each name is then preceded by its place, counted on from one section to the next with empty slots included, and each section header ends with the places it covers. Screens that do not ask must look exactly as they do now.

The list is a batting order, yet the order is only implied by where a card sits. convertHead puts the plain header string into tvHeader and logs it, and convert puts playerName unchanged into tvPlayerName. Neither looks at where the entry stands in the list, so a reader who wants to know who bats fifth has to count, skipping headers and remembering that an unfilled slot still takes a place.

What I need is a position derived from the list itself. The sections are flattened into one list of headers and batsmen, so a batsman's place is the number of non-header entries up to and including it. A section's range starts one after the batsmen that come before its header and runs to the last entry before the next header. Both come from the same count, which keeps headers and cards from disagreeing.

I make this opt-in through a last constructor parameter that defaults to false. SuggestedOrderFragment already constructs this adapter with the sections, its activity and the layout ids, and a trailing default keeps that call compiling and its screen unchanged. Numbering unconditionally would be less code, but it would alter text on a screen that never asked for it. Having the fragment write numbers into playerName or header beforehand would also work, but it would put display text into model values that other code probably reads as real names.

To find the entry being bound I use the holder's layout position minus the adapter's headerLayoutCount, because the base adapter can carry header views that are not entries in the list. Searching for the item with indexOf is the obvious alternative, but it depends on how equality works for the section model, and two similar empty slots might then resolve to the same index. The position has no such ambiguity. Counting from the start on each bind is linear, which is harmless for a list the length of a batting order.

Take a list with the header "Top Order", three batsmen, the header "Middle Order" and two more batsmen, the last of them named "Ravi". Today the headers read "Top Order" and "Middle Order", and the last card reads "Ravi". With numbering on, the second header sits at index 4 with three batsmen before it and two after it, so it reads "Middle Order (4-5)", while the first reads "Top Order (1-3)". The last card is at index 6, five of the first seven entries are batsmen, and it reads "5. Ravi". With numbering off, all three strings are what they are now.

A few cases need care. A section with a single batsman should show one number, such as "(6)", and not "(6-6)". A section with no batsmen has no range, so its header stays plain. Entries without a positive playerId are empty batting slots according to the comment in convert, and they still occupy a place, so they are numbered like everyone else. If such a slot has a null name, plain interpolation would print the word null after the number, so I substitute an empty string there; the unnumbered path passes the name on as before.

The log call keeps writing the plain header, since the range is purely for display. The description at the top of the file says headers get only their header text, which stops being true when the option is on, so it has to mention the numbering. One limit remains: the numbers are worked out at bind time, so a screen that turns this on and later inserts or removes a single entry has to refresh the rows after it and the affected headers as well.

Tests should pin the default first: without the new argument, header and name texts equal the model values. With it on, they should cover numbering that continues over a section boundary, an empty slot in the middle that uses up a number, sections of zero, one and several batsmen, and an adapter with an added header view, where the first batsman must still be number 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a suggested batting order divided into sections. Header entries get only their header
- * text, which is also logged. Body entries get a flat card for one batsman. A positive playerId
+ * Shows a suggested batting order divided into sections. Header entries get their header text,
+ * which is also logged. Body entries get a flat card for one batsman. With showPositions set, each
+ * name starts with its place in the order, counted on across sections, and each header ends with
+ * the places its section covers; the logged header stays plain. A positive playerId
  * shows the photo (or a default), an "Avg | SR" line, and clickable photo, name and wagon-wheel
  * views. Any other id shows an unknown-player image with those details hidden. Separately, the
  * status picks an overlay: red with the status text for OUT, green with a tick for SB, NSB or NOT
@@ -22,7 +24,9 @@
 
 class SuggestedBattingAdapter(
     private var batsmans: List<SuggestedBattingSection>, mContext: Context, bodyLayoutId: Int,
-    headerLayoutId: Int
+    headerLayoutId: Int,
+    /** Numbers the batsmen and adds the covered places to each section header. */
+    private val showPositions: Boolean = false
 ) : BaseSectionQuickAdapter<SuggestedBattingSection, BaseViewHolder>(bodyLayoutId, headerLayoutId, batsmans) {
     /**
      * Holds the constructor context for the card color. Inside convert, the bare name mContext
@@ -31,8 +35,37 @@
     private var context: Context = mContext
 
     override fun convertHead(holder: BaseViewHolder?, data: SuggestedBattingSection?) {
-        holder!!.setText(R.id.tvHeader, data!!.header)
+        holder!!.setText(R.id.tvHeader, headerText(holder, data!!))
         Logger.d(data.header)
+    }
+
+    /**
+     * Index of the bound entry in the list. The layout position also counts header views added to
+     * the adapter, which are not entries.
+     */
+    private fun entryIndex(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
+    /** Number of batsmen, empty slots included, among the first [end] entries. */
+    private fun countBatsmen(end: Int): Int = data.take(end).count { !it.isHeader }
+
+    // Example: a section holding the 4th and 5th batsman gives "Middle Order (4-5)"
+    private fun headerText(holder: BaseViewHolder, section: SuggestedBattingSection): String? {
+        if (!showPositions) return section.header
+        val index = entryIndex(holder)
+        val before = countBatsmen(index)
+        val size = data.drop(index + 1).takeWhile { !it.isHeader }.size
+        return when (size) {
+            0 -> section.header
+            1 -> "${section.header} (${before + 1})"
+            else -> "${section.header} (${before + 1}-${before + size})"
+        }
+    }
+
+    private fun nameText(holder: BaseViewHolder, section: SuggestedBattingSection): String? {
+        if (!showPositions) return section.t.playerName
+        // An empty slot takes up a place in the order too, so it is numbered like a real player
+        val place = countBatsmen(entryIndex(holder) + 1)
+        return "$place. ${section.t.playerName.orEmpty()}"
     }
 
     override fun convert(holder: BaseViewHolder?, data: SuggestedBattingSection?) {
@@ -40,7 +73,7 @@
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_bold_text))
         card.radius = 0F
         holder.setGone(com.norvirex.superdad.R.id.viewDivider, true)
-        holder.setText(com.norvirex.superdad.R.id.tvPlayerName, data!!.t.playerName)
+        holder.setText(com.norvirex.superdad.R.id.tvPlayerName, nameText(holder, data!!))
         val ivPlayer = holder.getView<ImageView>(R.id.ivPlayer)
         // Entries without a real player id are empty batting slots
         if (data.t.playerId!! > 0) {
